The error calculator only checks that the bin probabilities add up to 100. Other broken configurations are accepted without complaint. Fewer multiplicators than bins causes an array index failure in the middle of a game, whenever the missing bin happens to be drawn. A zero divisor turns the offsets into infinities or NaN. Negative probabilities skew the draw silently.

Invalid configurations should be rejected when they are written, when a TurnErrorConfig is built, and again when a calculator is built. Each rejection should give a message that names the problem. Every configuration that is rejected today must keep its current message.

The calculator validates its configuration in one place today. The array constructor sums errorBinProbability into an int and throws "probabilities need to add up to 100%" if the total is not 100. After that it stores the arrays and the divisor as given. TurnErrorConfig does no checking at all. Its constructor only assigns the three fields. A bad config therefore travels through the evaluation function setup unchallenged. It only meets the sum check once the AI first builds a calculator from it. The sum check is the only check anywhere on that path.

That leaves several configurations that pass today and then misbehave. The most dangerous one is a length mismatch between errorMultiplicators and errorBinProbability. pickErrorBin returns an index into the probability array, and combineErrorAndTurnValue uses that index on the multiplicator array. Take multiplicators {0.0, 1.0} with probabilities {50, 40, 10}. The sum is 100, so construction succeeds. Draws 0–89 work normally. A draw of 90–99, one time in ten, picks bin 2 and throws ArrayIndexOutOfBoundsException from inside pickBestTurnAfterError. That happens during a game, far away from the line that wrote the config. The opposite mismatch, more multiplicators than bins, raises no error. The extra multiplicators are never used, which is almost certainly a typo as well.

The divisor is the second gap. combineErrorAndTurnValue computes maxValue*multiplicator/divisor in double arithmetic. A zero divisor does not throw. With maxValue 200 and multiplicator 1.0 the offset becomes Infinity. With multiplicator 0.0 it becomes 0.0/0, which is NaN. NaN behaves badly in pickBestTurnAfterError. The best==null branch can take a turn whose perturbed value is NaN. After that no "newEval > bestValue" test can succeed, and the final "bestValue >= oldBest's evaluation" test is false as well. An infinite divisor quietly drops every error. A NaN or infinite multiplicator causes the same kind of damage for its own bin.

Negative probabilities are the third gap. Sum 100 does not imply a sane distribution. {120, -20} adds up to 100, but the cumulative walk in pickErrorBin reaches 120 after the first bin. Every draw from 0 to 99 lands in bin 0, and bin 1 can never be picked. {-20, 120} works the other way round: bin 0 is never picked. The int sum can also wrap around. Non-negative entries large enough to overflow could add up to 100 modulo 2^32 and pass the check.

My fix moves all checking into one private static method, validateConfiguration, on the outer class. Both the array constructor and the TurnErrorConfig constructor call it. A static nested class can call a private static method of its enclosing class, so the helper needs no visibility beyond private. I keep the logic in one place rather than splitting it between the two constructors. That way the two entry points cannot drift apart.

The calculator constructor still validates even when the arrays come from a TurnErrorConfig that already passed. The getters return the stored arrays themselves, so someone could change an entry between building the config and building the calculator. Checking again costs a few loops over arrays of three to five entries, once per move. I considered copying the arrays defensively instead. That would change what the getters hand out, and it is a different concern from validation, so I leave it alone.

The order of the checks matters for compatibility. The sum check runs first and keeps its exact message. Any configuration that is rejected today has a total other than 100, so it is still rejected with "probabilities need to add up to 100%". The only exception is the overflow case, which is now caught rather than wrapping to 100. To make that work I widen the running sum to a long. Every entry is an int, so a long cannot overflow for any realistic array length. Configurations that pass the sum check then go through the new checks in this order: no negative entry, equal lengths, finite multiplicators, and a divisor that is finite and non-zero. Each message names the offending bin or the offending value. For example, the mismatch above reports "need one multiplicator per bin, got 2 multiplicators for 3 bins".

I deliberately allow a few cases. A probability of zero is fine: its bin adds nothing to probabilitySum, so rnd<probabilitySum never selects it. That is a legitimate way to switch a bin off. A negative divisor is also allowed. It flips the sign of the offsets, which is odd but still well-defined arithmetic. I do not validate maxValue. It comes from the AI's current best evaluation, and rejecting an unusual value there would crash a move that works today. The comment on combineErrorAndTurnValue therefore says only that the divisor and multiplicators can no longer make the offset NaN or infinite. It does not claim the offset is always finite, because huge finite factors could still overflow.

There is an example that stays unchanged. The configurations the evaluation functions build all have matching lengths (five and five, or three and three), non-negative probabilities summing to 100, finite multiplicators and divisor 10. Take {0.0, 1.0, 10.0} with {50, 40, 10} and maxValue 200. The config and the calculator construct exactly as before. A draw of 70 still lands in bin 1 and adds 200*1.0/10 = 20 to the evaluation. Before and after, that call returns the evaluation plus 20.

For the broken example, the change moves the failure point. Today {0.0, 1.0} with {50, 40, 10} is accepted and fails on roughly every tenth perturbation with an index exception. With the new checks the TurnErrorConfig constructor itself throws IllegalArgumentException, at the setErrorConfig call site. A divisor of 0 in an otherwise valid config used to lead to Infinity/NaN evaluations. It now throws "divisor must be a finite non-zero number: 0.0" at the same point.

The final throw in pickErrorBin, RuntimeException("bla"), becomes unreachable once validation holds. The probabilities are non-negative and sum to exactly 100, so the cumulative walk always passes 99 before the loop ends. I keep the throw and its text unchanged as a last resort, and add a comment explaining why it should never fire. I also update the file header comment and the TurnErrorConfig Javadoc to describe the new checks. The Javadoc on the calculator constructors now documents the IllegalArgumentException, so that none of those comments still claims the sum is the only requirement.

A caller notices exactly this. TurnErrorConfig's constructor can now throw IllegalArgumentException, which it never did before. The calculator constructors throw in more cases than they did. Nothing changes for any configuration that satisfies all the checks.

Tests should pin down several cases. The configs from the evaluation functions still construct. A total of 90 still yields the old sum message, from both the config and the array constructor. {120, -20} is rejected as negative even though it sums to 100. Mismatched lengths in either direction are rejected. NaN or infinite multiplicators are rejected. A divisor of 0, NaN or infinity is rejected. A case where a zero-probability bin is never drawn over many calls would also be useful. Finally, a test should mutate a validated config's probability array and confirm that building a calculator from it then fails.

@@ -1,10 +1,12 @@
 /*
  * Adds a randomly chosen error offset to turn evaluations and picks a turn by the perturbed
- * values. The constructor requires the bin probabilities to sum to 100. Each calculateTurnError
- * call draws a bin by cumulative percentage and adds maxValue times that bin's multiplicator
- * divided by divisor. pickBestTurnAfterError drops turns at or above a cutoff, perturbs the rest,
- * and replaces the old best only if the winner's perturbed value reaches the old best's raw
- * evaluation.
+ * values. Both the constructor and TurnErrorConfig check the configuration: the bin
+ * probabilities must be non-negative and sum to 100, there must be exactly one multiplicator per
+ * bin, every multiplicator must be finite and the divisor must be finite and non-zero. Each
+ * calculateTurnError call draws a bin by cumulative percentage and adds maxValue times that bin's
+ * multiplicator divided by divisor. pickBestTurnAfterError drops turns at or above a cutoff,
+ * perturbs the rest, and replaces the old best only if the winner's perturbed value reaches the
+ * old best's raw evaluation.
  */
 package de.nornelin.game.ki.metromodel.util;
 
@@ -21,20 +23,63 @@
 	public final double maxValue;
 	private final int[] errorBinProbability;
 
+	/**
+	 * @throws IllegalArgumentException if the arrays of the config no longer form a valid
+	 *         configuration, see validateConfiguration
+	 */
 	public TurnErrorCalculator(final TurnErrorConfig config, final double maxValue) {
 		this(config.getErrorMultiplicators(),config.getErrorBinProbability(),config.getDivisor(),maxValue);
 	}
+	/**
+	 * @throws IllegalArgumentException if the arrays and divisor do not form a valid
+	 *         configuration, see validateConfiguration
+	 */
 	public TurnErrorCalculator(final double[] errorMultiplicators, final int[] errorBinProbability, final double divisor,final double maxValue) {
-		int sum=0;
+		// Checked again even for arrays taken from a TurnErrorConfig, because the config hands out
+		// its arrays and they may have been changed since the config was built.
+		validateConfiguration(errorMultiplicators, errorBinProbability, divisor);
+		this.errorMultiplicators = errorMultiplicators;
+		this.divisor = divisor;
+		this.maxValue = maxValue;
+		this.errorBinProbability = errorBinProbability;
+	}
+
+	/**
+	 * Rejects every configuration that would make pickErrorBin or combineErrorAndTurnValue fail
+	 * or produce a NaN or infinite offset. The total is checked first, so every configuration
+	 * that failed the sum check before still gets the same message.
+	 */
+	private static void validateConfiguration(final double[] errorMultiplicators, final int[] errorBinProbability, final double divisor) {
+		// A long sum cannot wrap around, so large entries cannot add up to 100 by overflow.
+		long sum=0;
 		for (int i=0; i< errorBinProbability.length; i++)
 			sum+=errorBinProbability[i];
 		// Any other total is rejected, so pickErrorBin's cumulative walk over 0..99 lands in a
 		// bin.
 		if(sum!=100) throw new IllegalArgumentException("probabilities need to add up to 100%");
-		this.errorMultiplicators = errorMultiplicators;
-		this.divisor = divisor;
-		this.maxValue = maxValue;
-		this.errorBinProbability = errorBinProbability;
+		for (int i=0; i< errorBinProbability.length; i++) {
+			// A negative entry distorts the cumulative walk: {120,-20} sums to 100, but bin 0
+			// takes every draw and bin 1 is never picked.
+			if(errorBinProbability[i]<0) {
+				throw new IllegalArgumentException("probability of bin " + i + " must not be negative: " + errorBinProbability[i]);
+			}
+		}
+		// pickErrorBin may return any bin index, so every bin needs its own multiplicator, and an
+		// extra multiplicator could never be used.
+		if(errorMultiplicators.length!=errorBinProbability.length) {
+			throw new IllegalArgumentException("need one multiplicator per bin, got " + errorMultiplicators.length
+					+ " multiplicators for " + errorBinProbability.length + " bins");
+		}
+		for (int i=0; i< errorMultiplicators.length; i++) {
+			if(!Double.isFinite(errorMultiplicators[i])) {
+				throw new IllegalArgumentException("multiplicator of bin " + i + " must be a finite number: " + errorMultiplicators[i]);
+			}
+		}
+		// A zero divisor turns non-zero offsets into infinities and 0.0/0 into NaN; an infinite
+		// divisor silently drops every error.
+		if(divisor==0 || !Double.isFinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a finite non-zero number: " + divisor);
+		}
 	}
 
 	public double calculateTurnError(double value) {
@@ -43,7 +88,7 @@
 
 	private int pickErrorBin() {
 		// With probabilities {70,20,10}, rnd 0-69 picks bin 0, 70-89 picks bin 1 and 90-99 picks
-		// bin 2.
+		// bin 2. A bin with probability 0 adds nothing to probabilitySum and is never picked.
 		int rnd=random.nextInt(100);
 		int probabilitySum=0;
 		for (int i=0; i<errorBinProbability.length; i++) {
@@ -52,11 +97,16 @@
 				return i;
 			}
 		}
+		// Unreachable: validateConfiguration guarantees non-negative entries summing to exactly
+		// 100, so the walk passes 99 before the loop ends.
 		throw new RuntimeException("bla");
 	}
 
 	private double combineErrorAndTurnValue(final int errorBin, final double value) {
 		// Example: maxValue 100, multiplicator 0.5 and divisor 10 add 100*0.5/10 = 5 to value.
+		// Multiplicator and divisor are checked to be finite and the divisor non-zero, so they
+		// cannot make the offset NaN or infinite; maxValue is not checked because it comes from
+		// the current turn evaluations.
 		return maxValue*errorMultiplicators[errorBin] / divisor + value;
 	}
 
@@ -116,14 +166,20 @@
 
 	/**
 	 * Carries the arrays and divisor for the first constructor; the getters return the stored
-	 * arrays themselves.
+	 * arrays themselves. The constructor applies the same checks as the calculator, so an invalid
+	 * configuration fails where it is written rather than when the first turn is perturbed.
 	 */
 	public static class TurnErrorConfig {
 		private final double[] errorMultiplicators;
 		private final int[] errorBinProbability;
 		private final double divisor;
 
+		/**
+		 * @throws IllegalArgumentException if the arrays and divisor do not form a valid
+		 *         configuration, see validateConfiguration
+		 */
 		public TurnErrorConfig(double[] errorMultiplicators, int[] errorBinProbability, double divisor) {
+			TurnErrorCalculator.validateConfiguration(errorMultiplicators, errorBinProbability, divisor);
 			this.errorMultiplicators=errorMultiplicators;
 			this.errorBinProbability=errorBinProbability;
 			this.divisor=divisor;
